Theme folders that were only partly extracted, or that come from an archive without a description.xml, are never cleaned up once their .itz archive leaves the input folder. They stay in the themes folder for good and keep showing in the theme list, pointing at an archive that no longer exists. Remove such leftovers when their archive is gone, as already happens for complete extractions.

The sync stage builds extractedThemes only from directories whose name ends in .itz and that contain description.xml. It matches archives against that list and then deletes whatever is left in extractedThemes as having no archive. A .itz directory without description.xml never enters extractedThemes, so it is never matched and never deleted. That is fine while its archive still exists: the archive stays in archivedThemes and is extracted into the same folder again. Once the archive is removed from the input folder, though, nothing touches that folder any more. The preview stage later walks every entry of themesDir and makes a ThemeEntry for it, named after the folder without its extension, with a file under inputDir that no longer exists. The leftover outlives its archive indefinitely, which contradicts the rule that extractions whose archive is gone are deleted.

One option is to drop the description.xml requirement from the filter so such folders take part in matching. I don't want that. A folder with a matching archive but no description.xml would then count as already extracted and would never be re-extracted, so an interrupted extraction could no longer repair itself on the next run. Another option is to filter these folders out of the preview stage only. That hides them but leaves them on disk. I prefer to keep the existing filter and matching as they are, and after the existing deletion loop make one more pass over themesDir. That pass looks at .itz directories lacking description.xml and deletes each one unless an archive still left in archivedThemes has exactly its name.

That rule is safe because of how matching works. Only folders with description.xml can remove an archive from archivedThemes, so every archive whose folder lacks description.xml is still in that list when the pass runs. Those folders survive and are extracted into as before. Names compare case-sensitively, the same way the matching loop compares them. The new pass sits inside the existing try with the empty catch, so a failure while listing or deleting behaves like a failure in the first deletion loop does today. listFiles can return null, so the pass checks for that before looping. The comment above the extractedThemes filter currently says other entries are neither matched nor deleted in this stage. That is no longer true for description-less .itz folders, so it needs rewording.

For example, take input archives [a.itz] and themesDir holding a.itz with description.xml plus b.itz without one. Today a.itz is matched, b.itz is ignored, and the preview list gets a's title and an entry named "b" pointing at a missing inputDir/b.itz. With the extra pass, b.itz has no archive in archivedThemes and is deleted, so only a's title is listed. With archive c.itz present and folder c.itz lacking description.xml, c.itz stays in archivedThemes, the folder is kept, and it is extracted into again, the same as today.

A test should build both situations in themesDir and call loadThemePreviews. It should then assert that the orphaned folder is gone and absent from ThemeBuilder.themesPreview. It should also assert that the folder with a present archive survives.

@@ -136,7 +136,8 @@
                 FileUtils.prepareDirectory(MainActivity.appSettings.themesDir);
             }
             // Only directories named *.itz in any case that contain description.xml count as
-            // extracted; other entries are neither matched nor deleted in this stage.
+            // extracted. A *.itz directory without description.xml is deleted after matching when
+            // no archive is left for it; other entries are neither matched nor deleted in this stage.
             List<File> extractedThemes = new LinkedList<>(Arrays.asList(MainActivity.appSettings.themesDir.listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File pathname) {
@@ -182,6 +183,28 @@
                 for (File temp : extractedThemes) {
                     FileUtils.deleteRecursively(temp);
                 }
+                // A *.itz folder without description.xml never reaches extractedThemes, so it is
+                // removed here unless a remaining archive of the same name is extracted into it again.
+                File[] incomplete = MainActivity.appSettings.themesDir.listFiles(new FileFilter() {
+                    @Override
+                    public boolean accept(File pathname) {
+                        return pathname.isDirectory() && pathname.getName().toLowerCase().endsWith(".itz") && !new File(pathname, "description.xml").exists();
+                    }
+                });
+                if (incomplete != null) {
+                    for (File temp : incomplete) {
+                        boolean pending = false;
+                        for (File thm : archivedThemes) {
+                            if (thm.getName().equals(temp.getName())) {
+                                pending = true;
+                                break;
+                            }
+                        }
+                        if (!pending) {
+                            FileUtils.deleteRecursively(temp);
+                        }
+                    }
+                }
             } catch (Exception ex) {
             }
             // processed is increased after each message, so 3 archives show 0/3, 1/3, 2/3 and never 3/3.
